The home charging history detail preview shows a session that contradicts itself. It starts at "Sat 07.07. 10:28h" and ends at "Sat 07.07. 15:28h", which is exactly five hours, yet the duration reads "5h 26min". Anyone reviewing the screen from this preview sees numbers that cannot belong together. The start and the duration should stay as they are, and the end should read "Sat 07.07. 15:54h". The three texts should also keep agreeing when someone later changes the sample session, in the same display format as today and regardless of the language of the rendering machine.

The preview state fills `HomeChargingHistoryDetailUiState` with three literals that describe one charging session: `formattedDuration`, `formattedStartDateTime` and `formattedEndDateTime`. From 10:28 to 15:28 on the same Saturday is 5 hours and 0 minutes, but the duration says "5h 26min". The screen therefore shows a sum that is off by 26 minutes, and a reviewer cannot tell whether the sample data or the screen is wrong.

The cause is that one fact is written down three times with nothing tying the copies together. The comment above `detailState` even says so: nothing is computed from another field, and editing the timestamps leaves `formattedDuration` as it is. Correcting a single literal would repair today's numbers, but the next person who moves the start time could bring the same contradiction back.

Two values are enough to describe the session, so I keep a start and a duration and work out the end. The other choice is to keep both timestamps and compute the duration, which would give "5h 0min". I prefer the first because "5h 26min" is the richer sample, with a non-zero minute part to lay out, and because an end derived from a positive duration can never fall before the start. Only one visible text then changes, namely the end time.

For the arithmetic I use `LocalDateTime` and `Duration` from `java.time`. Counting minutes since midnight by hand would also work for this session, but it breaks as soon as a session runs past midnight, because the weekday and the date have to move as well. `LocalDateTime` carries no time zone, so a daylight saving change cannot shift the sample either. The module probably already supports `java.time` at its minimum platform level, but that still has to be checked, since older Android levels need desugaring for it.

The displayed timestamps carry a weekday but no year, so the year has to be chosen with care. 7 July falls on a Saturday in 2018, and `LocalDateTime.of(2018, 7, 7, 10, 28)` therefore yields the "Sat" shown today. Most other years would silently change the weekday, so I note the reason next to the value. The formatter uses the pattern "EEE dd.MM. HH:mm'h'", where the quoted h is a literal suffix. It is fixed to `Locale.ENGLISH`, because with the default locale a machine set to German would render a German weekday abbreviation instead of "Sat".

With the present lines, the screen gets "5h 26min", "Sat 07.07. 10:28h" and "Sat 07.07. 15:28h". With the new lines the duration and the start come out character for character the same, and the end becomes "Sat 07.07. 15:54h". If someone then moves the start to 22:00, the present literals still end at 15:28 on the same day, hours before the session begins. The derived end reads "Sun 08.07. 03:26h", with both the weekday and the date carried over.

The duration text takes the whole hours first and then the minutes that are left after those hours, so 326 minutes gives 5 and 26. A session shorter than an hour gives "0h 45min" for 45 minutes. That keeps the one format this preview already uses; whether the real screen drops a zero hour is a separate question that I leave alone. Seconds are ignored, which is harmless because the sample is given in whole minutes.

Initialization order matters here, because top-level properties in a Kotlin file are initialized in the order in which they are written. `detailState` is built eagerly, so the start, the duration and the formatter must all be declared above it, otherwise they would still be null when it reads them. The two formatting functions have no such constraint and can sit at the end of the file. The comment on `detailState` must change too, since its claim that nothing is computed no longer holds. `previewHomeChargingHistoryDetail` keeps its name and its type, so whatever reads it needs no change.

A test should pin the three texts for the current sample: "Sat 07.07. 10:28h", "Sat 07.07. 15:54h" and "5h 26min". Running it under a non-English default locale would also guard the fixed `Locale.ENGLISH`. If screenshot baselines of this preview exist, the end time in them has to be recorded again, and that should be the only difference.

@@ -2,11 +2,32 @@
 
 package veltenor.charging.evrovex.preview.charginghistory.home
 
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import veltenor.charging.evrovex.common.presentation.image.NetworkImageRequest
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
 import veltenor.charging.evrovex.kitten.charginghistory.presentation.home.detail.HomeChargingHistoryDetailUiState
 import veltenor.charging.evrovex.kitten.charginghistory.presentation.home.overview.HomeChargingHistoryFilterItem
 import veltenor.charging.evrovex.kitten.charginghistory.presentation.home.overview.Type
+
+/**
+ * When the previewed session starts. The year is never displayed, but it decides the weekday:
+ * 7 July 2018 is a Saturday.
+ */
+private val sessionStart = LocalDateTime.of(2018, 7, 7, 10, 28)
+
+/**
+ * How long the previewed session lasts. Its end is always sessionStart plus this duration.
+ */
+private val sessionDuration = Duration.ofHours(5).plusMinutes(26)
+
+/**
+ * The locale is fixed so that the weekday does not follow the language of the rendering machine.
+ */
+private val sessionDateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE dd.MM. HH:mm'h'", Locale.ENGLISH)
 
 /**
  * One chip of each type in a fixed mixed order: Date, then PrivoRio (the only checked one), then
@@ -52,9 +73,10 @@
     )
 
 /**
- * Wrapped in UiState.content so the preview shows the loaded screen. Every field is a ready-made
- * display string or flag. Nothing here is computed from another field, so editing the timestamps
- * leaves formattedDuration as it is. Energy, duration and authentication are all shown.
+ * Wrapped in UiState.content so the preview shows the loaded screen. The start, end and duration
+ * texts are all derived from sessionStart and sessionDuration, so they always agree with each
+ * other. Every other field is a ready-made display string or flag. Energy, duration and
+ * authentication are all shown.
  */
 private val detailState =
     UiState.content(
@@ -64,9 +86,9 @@
             isEnergyVisible = true,
             formattedEnergy = "21,2 kWh",
             isDurationVisible = true,
-            formattedDuration = "5h 26min",
-            formattedStartDateTime = "Sat 07.07. 10:28h",
-            formattedEndDateTime = "Sat 07.07. 15:28h",
+            formattedDuration = sessionDuration.toSessionDisplay(),
+            formattedStartDateTime = sessionStart.toSessionDisplay(),
+            formattedEndDateTime = sessionStart.plus(sessionDuration).toSessionDisplay(),
             chargingSessionId = "4d00-b914-4219-35a38fca",
             isAuthenticationVisible = true,
             formattedAuthentication = "formattedAuthentication",
@@ -77,3 +99,17 @@
  * Internal name that the provider reads. Swap the state here rather than in the provider.
  */
 internal val previewHomeChargingHistoryDetail = detailState
+
+/**
+ * Timestamp text as the detail screen shows it, for example "Sat 07.07. 10:28h".
+ */
+private fun LocalDateTime.toSessionDisplay(): String = format(sessionDateTimeFormatter)
+
+/**
+ * Duration text in whole hours and the minutes left after them, for example "5h 26min".
+ */
+private fun Duration.toSessionDisplay(): String {
+    val hours = toHours()
+    val minutes = minusHours(hours).toMinutes()
+    return "${hours}h ${minutes}min"
+}
